In the location search, typing the exact title of an earlier place that has no address lists that place twice, as two rows that read the same. Show it only once, so the user is not left guessing between them. Typed text must otherwise stay selectable as a new place.

On every call, filter turns a non-empty keyword into a fresh LocationInfo with an empty address and puts it in the first row. It never asks whether history already has such a place. The loop over history then adds every entry whose title contains the keyword, and an entry with a null or empty address is shown by its title alone. When that title equals the keyword, both rows carry the same text. With one earlier place titled "Park" and no address, typing "Park" gives the rows "Park" and "Park". With the new condition it gives a single "Park", the one from history.

I leave out the typed row and keep the earlier place, because the typed row exists for places that are not in history yet, and the stored entry is the one the user picked before. Removing the history entry inside the loop would also get rid of the double, but it would hand back a newly made object in place of the known one. The remaining row sits wherever history has it, so it need not be the first: with "Park Lane" and "Park" stored in that order, both without an address, "Park" now comes second.

An earlier place with the same title and a real address is a different case. Its row has a second line, so the user can tell it from the typed one, and dropping the typed row would make the bare title impossible to choose. For "Park" with the address "1 High Street", both rows therefore stay. The comparison is exact, so "Par" still gets its own row above "Park".

The check has to agree with what the loop displays, so both use one helper for a missing address. A tap may now return a stored place whose address is null where the typed one had an empty string, but tapping the second of the two rows could already do that. A test should pin down the rows for a null address, an empty address, a real address and a partial title.

@@ -79,8 +79,9 @@
         shown.clear();
         rows.clear();
         // A non-empty keyword becomes the first row, with an empty address, so a place that is not
-        // in history can still be chosen.
-        if (!keyword.isEmpty()) {
+        // in history can still be chosen. It is left out when a place in history would give the
+        // very same row.
+        if (!keyword.isEmpty() && !hasBareRow(keyword)) {
             LocationInfo typed = new LocationInfo();
             typed.setTitle(keyword);
             typed.setAddress("");
@@ -95,11 +96,25 @@
             if (info.getTitle() != null && info.getTitle().contains(keyword)) {
                 shown.add(info);
                 // A place with a non-empty address shows it on a second line under its title.
-                rows.add(info.getAddress() == null || info.getAddress().isEmpty()
+                rows.add(hasNoAddress(info)
                         ? info.getTitle() : info.getTitle() + "\n" + info.getAddress());
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    // Whether history has a place with exactly this title and no address to tell it apart.
+    private boolean hasBareRow(String title) {
+        for (LocationInfo info : history) {
+            if (title.equals(info.getTitle()) && hasNoAddress(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasNoAddress(LocationInfo info) {
+        return info.getAddress() == null || info.getAddress().isEmpty();
     }
 
     private void choose(LocationInfo info) {
